Once a setting on a RenderParams object has been changed, there is no way to get back to the starting values. The defaults exist only as literal initializers on the private fields. A caller who has pushed opacity to 1.5 or changed the viewport must either copy those literals into its own code or build a new object. A new object does not help when a renderer already holds a reference to the existing one. We want one call that restores all ten settings to the values a fresh instance starts with, and we want the default values readable by callers.

The class holds ten rendering settings. Each is a private field with a literal initializer and a plain get/set pair. The setters store whatever they are given, and the header comment states this explicitly: there is no clamping, so an opacity above 1 or a negative viewport size is kept. This makes the object easy to push into unusual states. An opacity of 1.5, a zoom of 2.0f or a viewport width of 0 are all accepted and remembered.

The gap is what happens afterwards. The header comment says every field has "a default", but that default is only the field initializer, for example 0.46111062270529946 for opacity or 862720137 for viewportWidth. No method or constant exposes it. Once a setter has overwritten a field, the object can no longer produce its original value. To restore it, a caller has to repeat the literal in its own code, which silently drifts if the initializer ever changes. The other route is to discard the object and construct a new one, which breaks down if the same instance is probably shared with whatever consumes the parameters.

I want two things to fix this. The default values should be named, and the object should be able to put itself back to them in one step. Both rest on the same source of truth. So I will introduce one public static final constant per setting, such as DEFAULT_OPACITY and DEFAULT_VIEWPORT_HEIGHT, each holding exactly the literal that is in the initializer today. The field initializers will then refer to those constants instead of repeating the numbers. A fresh instance starts with precisely the values it had before. The only difference is that the numbers now live in one place.

Next to the existing accessors I will add a resetToDefaults method that assigns every one of the ten fields from its constant. It writes the fields directly, the same way the setters do. No setter applies any conversion or check, so routing through them would gain nothing.

I considered a few alternatives. The smallest change would be a reset method that repeats the literals inline. That leaves two copies of every default, one in the initializer and one in the method, and they could diverge without any compiler complaint. Another option is a reset per field, next to each setter. That means ten new methods for a need that is about the whole set, and a caller wanting a full reset would still have to call all ten. A copy constructor or static factory returning a default instance would not help callers who must keep the same reference.

Making the constants public rather than private is deliberate. A caller that wants to restore only the viewport can use DEFAULT_VIEWPORT_WIDTH and DEFAULT_VIEWPORT_HEIGHT with the existing setters. A caller can also check whether a value is still at its default without copying literals.

The types need care, because they mix double, float, short, int, long and boolean. DEFAULT_ZOOM_LEVEL and DEFAULT_GAMMA_VALUE must keep their f suffix so they stay floats. DEFAULT_FRAME_BUDGET keeps its L suffix. DEFAULT_LAYER_INDEX and DEFAULT_DRAW_ORDER are declared short and initialized from the int literals 48 and 81. Java allows that narrowing for a constant expression that fits, just as the current field initializers already rely on it. Assigning these constants to the short fields inside the reset method therefore needs no cast.

The defaults are restored exactly as they stand, not made "sensible". The default viewportHeight is -1036892452, a negative number. After a reset it is -1036892452 again, consistent with the header comment's statement that the class does no clamping. The default for antialiased is false, and a reset turns antialiasing off even if a caller had enabled it. Reset is all-or-nothing by design. A caller that wants to keep some settings has to read them first and set them again afterwards, or reset selectively through the public constants.

Here is a concrete case. A caller calls setOpacity(1.5) and setViewportWidth(0). Today getOpacity returns 1.5 and getViewportWidth returns 0 from then on. The only way back is calling setOpacity(0.46111062270529946) and setViewportWidth(862720137) with literals typed out by hand. After the change, one resetToDefaults call makes getOpacity return 0.46111062270529946 and getViewportWidth return 862720137. The other eight settings also return to their initial values: zoomLevel to 0.68693316f, layerIndex to 48, and frameBudget to -4515285062176215446L, for example. For an object that was never modified, a reset changes nothing, because the initializers and the reset draw on the same constants.

Compatibility is straightforward. No existing name changes and every getter and setter keeps its signature, so callers compile and behave as before. The new constants are compile-time constants, so the compiler inlines their values into any caller that reads them. If someone later changes a default, callers that read the constant directly must be recompiled to see the new value. Callers that go through resetToDefaults or a fresh instance pick it up immediately. This is normal behaviour for static final primitives and I will accept it, but it is worth remembering.

The header comment currently says each setting has "a default and its own get/set pair". I will extend it to say that the defaults are available as public constants and that a single call restores all of them. Without that, the comment would describe the class as having no reset. The no-clamping sentence stays as it is, because it remains true.

A test should pin down three things. First, a fresh instance's getters return exactly the values of the ten constants, which guards the link between initializers and constants. Second, after every setter is called with a non-default value, including out-of-range ones such as an opacity of 1.5 and a negative width, resetToDefaults brings every getter back to its constant. Checking all ten catches a field forgotten in the reset method. Third, calling reset twice in a row leaves the same state as calling it once. The float comparisons can be exact equality, since the values are copied and never computed.

@@ -1,6 +1,7 @@
 /*
  * Holds ten rendering settings, a mix of double, float, short, int, long and boolean fields, each
- * with a default and its own get/set pair. Setters store values as given with no clamping, so an
+ * with a default and its own get/set pair. The defaults are public DEFAULT_* constants, and
+ * resetToDefaults() puts every setting back to them at once. Setters store values as given with no clamping, so an
  * opacity above 1 or a negative viewport size is kept unchanged, and getters return exactly what
  * was last set.
  */
@@ -8,26 +9,38 @@
 
 // 渲染参数
 public class RenderParams {
+    // 默认值
+	public static final double DEFAULT_OPACITY = 0.46111062270529946;
+	public static final float DEFAULT_ZOOM_LEVEL = 0.68693316f;
+	public static final short DEFAULT_LAYER_INDEX = 48;
+	public static final boolean DEFAULT_ANTIALIASED = false;
+	public static final float DEFAULT_GAMMA_VALUE = 0.8769348f;
+	public static final double DEFAULT_BLUR_RADIUS = 0.013037812356600176;
+	public static final int DEFAULT_VIEWPORT_WIDTH = 862720137;
+	public static final int DEFAULT_VIEWPORT_HEIGHT = -1036892452;
+	public static final short DEFAULT_DRAW_ORDER = 81;
+	public static final long DEFAULT_FRAME_BUDGET = -4515285062176215446L;
+	
     // 不透明度
-	private double opacity = 0.46111062270529946;
+	private double opacity = DEFAULT_OPACITY;
     // 缩放级别
-	private float zoomLevel = 0.68693316f;
+	private float zoomLevel = DEFAULT_ZOOM_LEVEL;
     // 图层索引
-	private short layerIndex = 48;
+	private short layerIndex = DEFAULT_LAYER_INDEX;
     // 反锯齿开关
-	private boolean antialiased = false;
+	private boolean antialiased = DEFAULT_ANTIALIASED;
     // Gamma 值
-	private float gammaValue = 0.8769348f;
+	private float gammaValue = DEFAULT_GAMMA_VALUE;
     // 模糊半径
-	private double blurRadius = 0.013037812356600176;
+	private double blurRadius = DEFAULT_BLUR_RADIUS;
     // 视口宽度
-	private int viewportWidth = 862720137;
+	private int viewportWidth = DEFAULT_VIEWPORT_WIDTH;
     // 视口高度
-	private int viewportHeight = -1036892452;
+	private int viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
     // 绘制顺序
-	private short drawOrder = 81;
+	private short drawOrder = DEFAULT_DRAW_ORDER;
     // 帧预算
-	private long frameBudget = -4515285062176215446L;
+	private long frameBudget = DEFAULT_FRAME_BUDGET;
 	
 	/**
 	 * There is no range check here, so 1.5 or -0.2 is stored as passed.
@@ -117,4 +130,21 @@
 	public long getFrameBudget() {
 		return frameBudget;
 	}
+	
+	/**
+	 * Restores every setting to its default, the same values a new instance starts with.
+	 * Defaults are stored as they are, so the viewport height goes back to a negative value.
+	 */
+	public void resetToDefaults() {
+		opacity = DEFAULT_OPACITY;
+		zoomLevel = DEFAULT_ZOOM_LEVEL;
+		layerIndex = DEFAULT_LAYER_INDEX;
+		antialiased = DEFAULT_ANTIALIASED;
+		gammaValue = DEFAULT_GAMMA_VALUE;
+		blurRadius = DEFAULT_BLUR_RADIUS;
+		viewportWidth = DEFAULT_VIEWPORT_WIDTH;
+		viewportHeight = DEFAULT_VIEWPORT_HEIGHT;
+		drawOrder = DEFAULT_DRAW_ORDER;
+		frameBudget = DEFAULT_FRAME_BUDGET;
+	}
 }
